Order lines that come from the catalogue show prices already raised by the dealer's catalogue markup (settings.incrementPrice), but nothing on the line tells the user that a markup is in effect or how large it is. A rep looking at a catalogue line cannot tell the stored price from the marked-up one. The line model should offer a short label such as "+15%" for catalogue lines whose prices are shown, and an empty label otherwise. The label must state the markup the prices actually use, and no price, subtotal or total may change.

Today the catalogue rule is written out five times, in getPrice, getPricemod, getSubtotal, getTotal and getCurrentPrice. Each copy checks mFromCatalogue and AppUtils.settings.hidePrices, builds a factor pDisc from AppUtils.toDecimal(incrementPrice / 100.0, discDecimals), adds amount times factor to the amount, and rounds half-up to lineDecimals. A catalogue line with hidden prices gets BigDecimal.ZERO. Any other line gets the stored value. The model uses the factor on every read, but it never exposes it, so a layout has nothing to bind a markup indicator to.

The label has to show the markup that is applied, not just the raw setting. The factor is held at discDecimals, so a setting with more decimals than that scale allows is rounded before it is used. With discDecimals 2 and incrementPrice 12.5, the factor 0.125 becomes a two-place value, 0.12 or 0.13 depending on how toDecimal rounds. The prices then carry that rounded markup. A label built straight from incrementPrice would read "+12.5%" while the prices show something else. The only safe source for the label is the same factor the getters use.

That is the reason I pull the factor and the rule into two private helpers instead of adding a getter next to the five copies. getMarkupFactor returns AppUtils.toDecimal(AppUtils.settings.incrementPrice / 100.0, discDecimals), exactly as the copies compute it now. applyCatalogueRule(amount) does the catalogue-visible, catalogue-hidden and plain cases in the same order and with the same rounding. Each price getter then becomes a call to applyCatalogueRule on its stored field, and the new label reads the same factor. If the factor ever changes, the label and the amounts change together.

I considered fixing the precision, for example by scaling the percent first and then moving the point two places, so that 12.5 stays 0.125. That would change the amounts already shown on catalogue lines, and the task asks for no price change. The factor stays computed as it is, and the label simply reports it honestly.

The new getter, getMarkup, returns "" for a non-catalogue line and for a catalogue line with hidePrices set. The empty string matches how getDiscounts signals that there is nothing to show. It also returns "" when the factor is zero, because "0%" is noise. Otherwise it takes the factor, moves the point two places right, and prints it with toPlainString followed by "%". A positive percent gets a leading "+". A negative setting prints its own minus sign, so there is no "+-5" case. toPlainString keeps the scale, as it does in getDiscounts. With discDecimals 2 the factor 0.15 becomes 15 and the label reads "+15%". With discDecimals 3 the factor 0.150 becomes 15.0 and the label reads "+15.0%". That is the same convention the discounts string follows.

I leave getMarkup without @Bindable. update() notifies properties by hard-coded generated ids, and a new bindable property would probably take an id in the middle of that sequence and shift the numbers that update() relies on. The markup also cannot change through update(), because that method never touches mFromCatalogue, and the settings are global. A plain getter is therefore enough for a layout expression that reads it when the row is bound. Rows are rebuilt from the cursor when the list is bound, so a settings change is picked up on the next bind.

getPricemod keeps its order. The zero check on mPriceMod still comes first and returns null, and only a non-zero modified price goes through applyCatalogueRule. I turn the nested if/else around into an early return, with the same outcome in all three cases: zero gives null, a catalogue line with hidden prices gives zero, and anything else gives the marked-up or stored value. The existing comment above it stays true as written.

getCurrentPrice keeps its selection: mPriceMod when it is non-zero, otherwise mPrice. The chosen unit price is then passed through applyCatalogueRule. The old code assigned unitPrice unchanged in its final else, and the helper returns the amount unchanged for a non-catalogue line, so that branch is preserved. getDiscountAmount calls getTotal and getSubtotal and needs no change. Subtotal and total are still rounded separately, so its comment about that still holds.

Here is the worked example from the getPrice comment. With incrementPrice 15, discDecimals 2, lineDecimals 2 and a catalogue price of 10.00, the present code gives 10.00 + 1.5000, rounded to 11.50. The new code gives the same 11.50 through applyCatalogueRule, and getMarkup returns "+15%". The same line with hidePrices set gives 0 for the price today and after the change, and getMarkup returns "". A non-catalogue line priced 10.00 stays at 10.00 and its label is "".

Now the rounding case. Take discDecimals 2 and incrementPrice 12.5, and suppose toDecimal rounds the factor up to 0.13. The price 10.00 then becomes 11.30 both now and after the change. getMarkup reports "+13%", which matches the price the user sees. It does not claim 12.5%.

The helpers go just before the getters, and the label goes after getCurrentPrice, so the bindable getters stay grouped together. Every comment next to the rewritten getters still describes their behaviour, because the rule itself has not moved in meaning. The comment I add on the helpers states that the label and the amounts share one factor.

A test should pin down that getPrice, getPricemod, getSubtotal, getTotal and getCurrentPrice return identical values before and after the change for catalogue lines with prices visible, catalogue lines with prices hidden, and non-catalogue lines. It should also cover a zero and a non-zero pricemod. For getMarkup it should check "+15%" at discDecimals 2 and "+15.0%" at discDecimals 3. It should check "" for a non-catalogue line, for hidden prices and for a zero increment. It should include one case where incrementPrice has more decimals than the factor keeps, asserting that the label equals the factor actually applied to the price.

@@ -108,6 +108,23 @@
         mPlaceholder = VectorDrawableCompat.create(AppGlobal.g().getResources(), DrawableRes2.placeholderIcon, null);
     }
 
+    // Catalogue markup factor from settings.incrementPrice, held at discDecimals. The price getters
+    // and getMarkup share this one value, so the label always states the markup that is applied.
+    private BigDecimal getMarkupFactor() {
+        return AppUtils.toDecimal(AppUtils.settings.incrementPrice / 100.0, discDecimals);
+    }
+
+    // Catalogue rule for one stored amount: a catalogue line is raised by the markup factor and
+    // rounded half-up to lineDecimals, a catalogue line with hidePrices set gives zero, and any
+    // other line returns the amount unchanged.
+    private BigDecimal applyCatalogueRule(BigDecimal amount) {
+        if (mFromCatalogue && !AppUtils.settings.hidePrices)
+            return amount.add(amount.multiply(getMarkupFactor())).setScale(lineDecimals, BigDecimal.ROUND_HALF_UP);
+        else if (mFromCatalogue)
+            return BigDecimal.ZERO;
+        return amount;
+    }
+
     // BEGIN
 
     @Override
@@ -143,34 +160,19 @@
 
     @Bindable
     public BigDecimal getPrice() {
-        BigDecimal result = mPrice;
-
         // Catalogue markup: with a factor of 0.15 (incrementPrice 15), a price of 10.00 becomes
         // 10.00 + 1.5000, rounded half-up to lineDecimals 2 as 11.50. A catalogue line with
         // hidePrices set returns zero, and any other line returns the stored price.
-        if (mFromCatalogue && !AppUtils.settings.hidePrices) {
-            BigDecimal pDisc = AppUtils.toDecimal(AppUtils.settings.incrementPrice / 100.0, discDecimals);
-            result = mPrice.add(mPrice.multiply(pDisc)).setScale(lineDecimals, BigDecimal.ROUND_HALF_UP);
-        } else if (mFromCatalogue)
-            result = BigDecimal.ZERO;
-        return result;
+        return applyCatalogueRule(mPrice);
     }
 
     @Bindable
     public BigDecimal getPricemod() {
-        BigDecimal result = mPriceMod;
-
         // A zero modified price returns null before the catalogue rule runs; any other value goes
         // through the same markup or zeroing as getPrice.
-        if (mPriceMod.compareTo(BigDecimal.ZERO) != 0) {
-            if (mFromCatalogue && !AppUtils.settings.hidePrices) {
-                BigDecimal pDisc = AppUtils.toDecimal(AppUtils.settings.incrementPrice / 100.0, discDecimals);
-                result = mPriceMod.add(mPriceMod.multiply(pDisc)).setScale(lineDecimals, BigDecimal.ROUND_HALF_UP);
-            } else if (mFromCatalogue)
-                result = BigDecimal.ZERO;
-        } else
+        if (mPriceMod.compareTo(BigDecimal.ZERO) == 0)
             return null;
-        return result;
+        return applyCatalogueRule(mPriceMod);
     }
 
     @Bindable
@@ -186,29 +188,15 @@
 
     @Bindable
     public BigDecimal getSubtotal() {
-        BigDecimal result = mSubtotal;
-
         // Applies the same markup rule as getPrice to the stored subtotal.
-        if (mFromCatalogue && !AppUtils.settings.hidePrices) {
-            BigDecimal pDisc = AppUtils.toDecimal(AppUtils.settings.incrementPrice / 100.0, discDecimals);
-            result = mSubtotal.add(mSubtotal.multiply(pDisc)).setScale(lineDecimals, BigDecimal.ROUND_HALF_UP);
-        } else if (mFromCatalogue)
-            result = BigDecimal.ZERO;
-        return result;
+        return applyCatalogueRule(mSubtotal);
     }
 
     @Bindable
     public BigDecimal getTotal() {
-        BigDecimal result = mTotal;
-
         // Applies the same rule to the total; the subtotal and the total are each rounded on their
         // own, which carries into getDiscountAmount.
-        if (mFromCatalogue && !AppUtils.settings.hidePrices) {
-            BigDecimal pDisc = AppUtils.toDecimal(AppUtils.settings.incrementPrice / 100.0, discDecimals);
-            result = mTotal.add(mTotal.multiply(pDisc)).setScale(lineDecimals, BigDecimal.ROUND_HALF_UP);
-        } else if (mFromCatalogue)
-            result = BigDecimal.ZERO;
-        return result;
+        return applyCatalogueRule(mTotal);
     }
 
     @Bindable
@@ -259,17 +247,22 @@
 
     @Bindable
     public BigDecimal getCurrentPrice() {
-        BigDecimal result;
         // The modified price wins whenever it is non-zero; the chosen unit price then gets the
         // same catalogue rule as getPrice.
         BigDecimal unitPrice = mPriceMod.compareTo(BigDecimal.ZERO) != 0 ? mPriceMod : mPrice;
-        if (mFromCatalogue && !AppUtils.settings.hidePrices) {
-            BigDecimal pDisc = AppUtils.toDecimal(AppUtils.settings.incrementPrice / 100.0, discDecimals);
-            result = unitPrice.add(unitPrice.multiply(pDisc)).setScale(lineDecimals, BigDecimal.ROUND_HALF_UP);
-        } else if (mFromCatalogue)
-            result = BigDecimal.ZERO;
-        else result = unitPrice;
-        return result;
+        return applyCatalogueRule(unitPrice);
+    }
+
+    public String getMarkup() {
+        // Label for the catalogue markup the prices actually use: a factor of 0.15 at discDecimals
+        // 2 gives "+15%", and 0.150 at discDecimals 3 gives "+15.0%". Non-catalogue lines, hidden
+        // prices and a zero factor give "". Not bindable: update() cannot change it.
+        if (!mFromCatalogue || AppUtils.settings.hidePrices)
+            return "";
+        BigDecimal percent = getMarkupFactor().movePointRight(2);
+        if (percent.compareTo(BigDecimal.ZERO) == 0)
+            return "";
+        return (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%";
     }
 
     // END
